When a tube filter matches by tag, every item that passes through rebuilds the tag lists of both the item and each filter entry, once per entry. Busy tube networks run this check constantly, so tag filtering should avoid that repeated work and still accept and refuse exactly the same items.

Each filter entry gets one `matchesFilter` call in `test`. In `TAG_BASED` mode that call goes to `matchesAnyTag`. That method turns `stack.tags()` and `filterItem.tags()` into fresh lists on every call, then runs `filterTags.contains` for each of the stack's tags. The resource's tags are the same for every entry, yet they are collected again for each one. Each entry's tags are also copied into a list only so that membership can be checked by a linear search. `TubeTypeConfig` builds a validator and calls `test` for each candidate item, so this probably runs for every item a filtered tube considers.

I want to collect the resource's tags once per `test` call, before the loop. For each entry I then ask `filterItem.is(tag)`. That goes straight to the item's registry holder, and no list has to be built for the entry. `stack.tags()` and `ItemStack.is(TagKey)` both read the item's built-in holder, so for every stack, including an empty one, they agree on which tags an item has. This keeps the decision the same. If the resource has no tags at all, no entry can share one, so I skip the loop and leave `matched` false. I could also cache tag lists per filter entry on the validator. But `TubeTypeConfig` makes a new validator for each check, so such a cache would never be reused. Hoisting the work inside `test` is the cheaper fix that actually helps.

Only the tag-based path moves into `test`, so `matchesFilter` loses its `TAG_BASED` branch and its comment about running first. The exact and item-only comparisons stay as they are. `matchesAnyTag` now takes the precomputed tag list. The empty-list rule and the final whitelist/blacklist expression are not touched.

Take a resource with two tags and a filter with ten entries, none sharing a tag. Today that builds twenty lists and returns `matched == false`. Afterwards it builds one list and still returns false. With a whitelist, both give false. Now take a resource with no tags under a blacklist: the old loop finds nothing and returns true, and the new code skips the loop and also returns true. A test should compare results under both filter modes for tagged, untagged and shared-tag items.

@@ -36,10 +36,23 @@
         }
 
         boolean matched = false;
-        for (ItemStack filterItem : filterItems) {
-            if (matchesFilter(resource, filterItem)) {
-                matched = true;
-                break;
+        if (matchMode == ApplyTubeFilterPacket.MatchMode.TAG_BASED) {
+            // The resource's tags are the same for every entry, so they are collected once
+            List<TagKey<Item>> resourceTags = resource.tags().toList();
+            if (!resourceTags.isEmpty()) {
+                for (ItemStack filterItem : filterItems) {
+                    if (matchesAnyTag(resourceTags, filterItem)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+        } else {
+            for (ItemStack filterItem : filterItems) {
+                if (matchesFilter(resource, filterItem)) {
+                    matched = true;
+                    break;
+                }
             }
         }
         // Whitelist with a match gives true == true, so the stack passes; blacklist with a match
@@ -48,11 +61,6 @@
     }
 
     private boolean matchesFilter(ItemStack stack, ItemStack filterItem) {
-        // Tag matching compares different items, so it runs before the same-item check
-        if (matchMode == ApplyTubeFilterPacket.MatchMode.TAG_BASED) {
-            return matchesAnyTag(stack, filterItem);
-        }
-
         if (!stack.is(filterItem.getItem())) return false;
 
         if (matchMode == ApplyTubeFilterPacket.MatchMode.EXACT) {
@@ -61,11 +69,9 @@
         return stack.getItem() == filterItem.getItem();
     }
 
-    private boolean matchesAnyTag(ItemStack stack, ItemStack filterItem) {
-        List<TagKey<Item>> stackTags = stack.tags().toList();
-        List<TagKey<Item>> filterTags = filterItem.tags().toList();
+    private boolean matchesAnyTag(List<TagKey<Item>> stackTags, ItemStack filterItem) {
         for (TagKey<Item> stackTag : stackTags) {
-            if (filterTags.contains(stackTag)) return true;
+            if (filterItem.is(stackTag)) return true;
         }
         return false;
     }
